The chibi step viewer forgets where the user is whenever the activity is recreated. Rotating the phone halfway through the sixteen steps, or coming back after the system has killed the app in the background, drops the user back on step one with "1/16" showing, and they have to tap next all the way forward again. The screen should come back showing the same step, with the same counter and the same next/previous buttons available, as before the recreation. A fresh launch should still start at step one exactly as it does today.

The current step lives only in the `pageIndex` field, which starts at 0 and is moved by the two long if/else chains in `onClick`. Each forward branch sets the drawable and the "n/16" counter for `pageIndex + 2` and then increments the index. Each backward branch shows the drawable whose number equals the current `pageIndex` and then decrements it. The picture, the counter text and the visibility of `prevButton` and `nextButton` are changed only inside those branches. Nothing else writes them.

The activity never overrides `onSaveInstanceState`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the system recreates the activity after a rotation or after process death, the new instance inflates `activity2_chibi6` again and the field initialiser resets `pageIndex` to 0. An ImageView does not keep the drawable set in code. A TextView does not keep its text unless it is told to freeze it. View visibility is not saved either. So the layout's own defaults come back, which are probably the first picture, "1/16" and a hidden previous button. The screen stays internally consistent, but the user's place is lost. For a sixteen-step tutorial the user is likely to rotate while drawing, so this matters.

Take a user who has pressed next six times. `pageIndex` is 6 and the screen shows chibi6_7 and "7/16", with prev visible. Today a rotation gives `pageIndex` 0 and the layout defaults, and the next press of next shows chibi6_2 and "2/16". After the fix the same rotation writes 6 into the bundle. The recreated activity reads 6 back, shows chibi6_7 and "7/16", and makes both buttons visible. The next press of next then takes the `pageIndex==6` branch and shows chibi6_8 and "8/16", as it would have without the rotation.

Take a second user who is on the last step. `pageIndex` is 15, the screen shows chibi6_16 and "16/16", and next is hidden. Today a rotation brings back step one with next visible again. After the fix the restored screen shows chibi6_16 and "16/16" with next INVISIBLE and prev VISIBLE. That is the same state the `pageIndex==14` forward branch leaves behind.

Saving is simple: I override `onSaveInstanceState` and put `pageIndex` into the bundle under a private key. Restoring is harder, because the two chains are the only place that knows which drawable belongs to which index. I could pull every branch of `onClick` apart and rebuild it on top of a table. That would remove a lot of working code and go far beyond what this problem needs. I could also replay the forward branch `pageIndex` times by calling `onClick` on `nextButton` in a loop. That would depend on the click path, call `mAttacher.update()` many times, and break silently if a branch ever gained side effects.

I choose a small table of the sixteen drawables, `chibi6_1` to `chibi6_16`, in step order. A helper takes an index and sets the picture, the "n/16" counter and both button visibilities from that index alone. Every drawable in the table is already referenced in the chains, so no new resource names appear. The helper builds the counter as `(index + 1) + "/16"`, which gives exactly the strings the branches use, for example "7/16" for index 6. It makes prev INVISIBLE only at index 0 and next INVISIBLE only at the last index. This matches the rules the chains follow: prev is shown when leaving 0 and hidden on returning to it, and next is hidden on reaching 15 and shown again when stepping back.

`onClick` stays as it is. Its behaviour for every press is unchanged, and the `uses` lines only refer to the class by name from the menu and a test, so nothing outside sees a difference. The table does duplicate the order the chains encode. I accept that to keep this fix focused, and the table sits next to the fields, where it is easy to check against the chains.

The restore goes at the end of `onCreate`. It has to come after `textview`, `image`, both buttons and `mAttacher` exist, because the helper writes to all the views and the zoom has to be refitted for the restored picture with `mAttacher.update()`, as `onClick` does after every press. The restore runs only when `savedInstanceState` is not null, so a fresh launch takes exactly today's path. It also runs only when the saved index lies strictly between 0 and the table length.

Index 0 is left to the layout on purpose. The recreated layout already shows the first step, so there is nothing to fix. Skipping it means a rotation on step one behaves exactly as before, whatever the layout file actually declares. The upper bound guards against a value the chains could never produce. It avoids an ArrayIndexOutOfBoundsException from a corrupted or foreign bundle, and it falls back to the default first step instead. `getInt` with a default of 0 covers a bundle that lacks the key. `@NonNull` is already imported for the ad callbacks, so the override of `onSaveInstanceState` can use it without a new import. `Bundle` is imported as well.

Some comments become false and have to be mended. The class header says what `onCreate` does, and now it also restores the saved step. The javadoc on `mAttacher` says it is set at the end of `onCreate`, which stops being true once the restore follows it. The javadoc on `pageIndex` should say that the value is now saved and read back. The interstitial logic is left alone. A recreated activity starts a new interstitial load just as it does today, and `onBackPressed` is untouched.

A test should pin down a few cases with a recreation after some clicks. After six forward presses and a recreation, the counter reads "7/16", prev is visible and one more forward press gives "8/16". After fifteen forward presses and a recreation, the counter reads "16/16" and next is invisible. After one forward press, one backward press and a recreation, the screen is back on step one with prev hidden. A fresh launch must still show step one and must still be what the menu starts as `.Chibi6Activity2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sixteen-step chibi drawing one picture at a time, with next and previous buttons
  * stepping a zero-based page index through a zoomable image view. onCreate starts a banner ad and
- * an interstitial load, binds the views and wraps the image in a PhotoViewAttacher. onClick then
+ * an interstitial load, binds the views and wraps the image in a PhotoViewAttacher; after a
+ * rotation or a process restart it also brings back the step saved in onSaveInstanceState. onClick then
  * swaps the drawable and the "n/16" counter according to the index and refits the zoom. The loaded
  * interstitial is kept in a field that onBackPressed checks: if one is present it is shown, and
  * its dismissal or a failure to show closes the activity; otherwise back works as usual.
@@ -47,15 +48,28 @@
     private Button prevButton;
     private int currentImage = 0;
     private int totalImage;
-    /**
-     * Set at the end of onCreate, so onClick relies on onCreate having run before any button can
-     * be pressed.
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Drawables of the sixteen steps in order, indexed like pageIndex; used only to redraw a
+     * restored step, in the same order the onClick chains walk through.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.chibi6_1, R.drawable.chibi6_2, R.drawable.chibi6_3, R.drawable.chibi6_4,
+            R.drawable.chibi6_5, R.drawable.chibi6_6, R.drawable.chibi6_7, R.drawable.chibi6_8,
+            R.drawable.chibi6_9, R.drawable.chibi6_10, R.drawable.chibi6_11, R.drawable.chibi6_12,
+            R.drawable.chibi6_13, R.drawable.chibi6_14, R.drawable.chibi6_15, R.drawable.chibi6_16
+    };
+    /**
+     * Set in onCreate before any saved step is restored, so onClick relies on onCreate having run
+     * before any button can be pressed; the restore refits it for the restored picture.
      */
     PhotoViewAttacher mAttacher;
     /**
      * Zero-based step, so the picture and counter shown are one higher: at pageIndex 4 the screen
      * shows chibi6_5 and "5/16". Both chains change nothing outside 0 to 15, so the value stays in
-     * that range.
+     * that range. It is written to the saved instance state and read back in onCreate, so a
+     * recreated activity resumes at the same step instead of restarting at 0.
      */
     int pageIndex = 0;
 
@@ -144,6 +158,36 @@
         // Enables zoom and pan on the image
         mAttacher = new PhotoViewAttacher(image);
 
+        // A recreated activity (rotation, or a restart after the process was killed) inflates the
+        // layout at step one again, so the saved step is put back on screen here. Step 0 needs
+        // nothing, and an index outside the sixteen steps is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < STEP_DRAWABLES.length) {
+                pageIndex = savedIndex;
+                showStep(pageIndex);
+                mAttacher.update();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place across rotation and process death.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the picture and "n/16" counter for a zero-based step and sets both buttons the way the
+     * onClick chains leave them: prev hidden only on the first step, next hidden only on the last.
+     */
+    private void showStep(int index) {
+        image.setImageResource(STEP_DRAWABLES[index]);
+        textview.setText((index + 1) + "/16");
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == STEP_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Moves one step forward or back by pageIndex, then refits the zoom. A press at either end
